The loading view hard-codes all of its colours: the letters and the glow around a lit letter are white, and the moving lights use five fixed colours. On a white or pale screen the wordmark practically disappears, and a screen cannot match the lights to its own palette or do without them.

Let callers choose the letter colour, including a translucent one, the glow colour and the list of light colours, at any time. Unless set, the glow should follow the letters. An empty list should mean no lights. A view that sets none of these must look exactly as it does today.

The colours of this view are literals spread over three places. `yaziBoya` is created with `Color.WHITE`, the shadow behind a lit letter is set with `Color.WHITE` again, and the lights are a list of `Triple` values built inside the drawing code, with blue, green, cyan, red and yellow fixed next to their centre ratios. None of them can be reached from outside, so a screen that is not dark has no way to make the wordmark readable.

The need is clearest with a white background. Each letter is white at an alpha between 96 and 255, and its shadow is white too, so both blend into the background at every point of the cycle. Only the lights have any contrast there, and they are decoration, not the text.

I want three properties in the style the class already uses, a `var` with a setter that stores the value and calls `invalidate()`. `yaziRengi` is the letter colour, `haleRengi` is the glow colour, and `isikRenkleri` is the list of light colours. Constructor parameters would be a worse fit, because the view is created with a context and then configured through `apply` on the login screen, and properties also allow a change while the view is showing. XML attributes would need a resource declaration as well, which is more than this need calls for.

The setter of `yaziRengi` has to write the colour into `yaziBoya`, because that paint is built once and would otherwise keep the first value. `yaziRengi` is declared before `yaziBoya`, so the paint can read the default while it is being initialised. The setter does not run for the initial value, so it never touches the paint too early. A colour does not change text metrics, so none of the new setters has to request a layout.

Alpha needs care. The drawing loop assigns `yaziBoya.alpha = (255 * opaklik).toInt()` for every letter, and that overwrites whatever alpha the paint colour carries. If I only replaced the white literal, a translucent letter colour would be drawn as if it were opaque. The factor therefore has to be the alpha of `yaziRengi` instead of 255, and the reset after the loop has to restore that same alpha.

Two inputs show the difference. With the default white, `Color.alpha(yaziRengi)` is 255, so a letter at `canliOpak` 0 gets 255 times 0.38, which truncates to 96, and a letter at `canliOpak` 1 gets 255; both equal today's values. With `0x80000000`, a half-transparent black, the same two moments give 48 and 128. Under the present formula they would be 96 and 255, and the requested transparency would be lost.

The glow has a related trap. `setShadowLayer` takes the shadow's alpha from the paint when the shadow colour is opaque, but uses the alpha of the shadow colour when it is not. Passing a translucent `yaziRengi` straight through would detach the glow from the letter's fade. When `haleRengi` is null I therefore combine `yaziRengi` with `Color.BLACK` using `or`, which sets the alpha bits and leaves red, green and blue alone. For white the result is still white. An explicitly chosen `haleRengi` goes through as given, so a translucent one keeps its own strength.

A separate glow colour is worth having because a glow that follows dark letters reads as a smudge more than as light. With dark letters, a caller probably wants an accent colour there. Making it nullable keeps the simple case simple: someone who sets only the letter colour gets a matching glow, and setting `haleRengi` back to null returns to that behaviour.

For the lights I separate colours from positions. The five centres move into `ISIK_KONUMLARI` in their present order, and the loop walks `isikRenkleri`, taking the position at `sira % ISIK_KONUMLARI.size`. The default colours are listed in today's order, so blue still sits at 0.55 and 0.45 and yellow at 0.50 and 0.50, and they overlap in the same order. Exposing the full triples would give callers more freedom, but it would also make them responsible for the composition, and the need here is only about colour.

A list of a different length must also work. With one colour, only the first centre is used, and the light is slightly off centre. With seven colours, the sixth and seventh reuse the first and second centres and are drawn over the lights already there. Each colour builds one `RadialGradient` per frame, so a very long list costs more, but a sensible palette stays close to the present five. I copy the list in the setter, because otherwise a caller that later changes its own mutable list would alter the drawing without any `invalidate()`, or could even disturb the iteration.

An empty list should mean that the lights are off. The loop would draw nothing in that case, but the offscreen layer would still be allocated and masked for no visible result. Adding `isikRenkleri.isNotEmpty()` to the `opak > 0.01f` condition skips all of that work. The letters are drawn after this block and keep animating, since `postInvalidateOnAnimation()` at the end of drawing does not depend on the lights. The comments about the threshold, the white glow and the 0.38 floor must change too, because they would no longer be accurate.

Tests should pin down the defaults first: an untouched view has white letters, a null `haleRengi` and the five light colours in the present order. Drawing into a bitmap with an empty list should leave no coloured pixels behind white letters, and seven colours should draw without an index error. A half-transparent `yaziRengi` should never produce letter alpha above 128, apart from the glow adding its own coverage underneath. A final check should change the list passed to `isikRenkleri` afterwards and confirm that the property still holds the original colours.

@@ -41,6 +41,38 @@
             invalidate()
         }
 
+    /** Harflerin rengi. Yarı saydam bir renk verilirse saydamlığı korunur. */
+    var yaziRengi: Int = Color.WHITE
+        set(value) {
+            field = value
+            yaziBoya.color = value
+            invalidate()
+        }
+
+    /**
+     * Parlayan harfin çevresindeki halenin rengi. `null` ise hale
+     * [yaziRengi] rengini alır.
+     */
+    var haleRengi: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Arkada kayan ışıkların renkleri, çizim sırasıyla. Renk sayısı
+     * konum sayısını aşarsa konumlar baştan kullanılır. Boş liste
+     * ışıkları tamamen kapatır.
+     */
+    var isikRenkleri: List<Int> = listOf(
+        Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW
+    )
+        set(value) {
+            // A copy is kept so that later changes to the caller's list do not reach onDraw.
+            field = value.toList()
+            invalidate()
+        }
+
     /** Bir animasyon döngüsünün süresi. */
     private val DONGU_MS = 4000f
 
@@ -56,7 +88,7 @@
     private val baslangic = SystemClock.elapsedRealtime()
 
     private val yaziBoya = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = yaziRengi
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         textSize = dp(30f)
         letterSpacing = 0.06f
@@ -64,6 +96,15 @@
 
     /** Bir ışık kaynağını (renk + yoğunluk) çizerken kullanılan boya. */
     private val isikBoya = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Işıkların merkezleri: (x oranı, y oranı). */
+    private val ISIK_KONUMLARI = listOf(
+        0.55f to 0.45f,
+        0.45f to 0.55f,
+        0.55f to 0.55f,
+        0.45f to 0.45f,
+        0.50f to 0.50f
+    )
 
     /**
      * Işık katmanının üzerine [PorterDuff.Mode.DST_IN] modunda çizerek
@@ -158,8 +199,9 @@
         val evre = (zaman % DONGU_MS) / DONGU_MS
         val opak = isikOpakligi(evre)
 
-        // Below this threshold the layer and masks are skipped entirely.
-        if (opak > 0.01f) {
+        // Below this threshold, or without any light colour, the layer and masks are skipped
+        // entirely.
+        if (opak > 0.01f && isikRenkleri.isNotEmpty()) {
             // Işıklar her SUZULME_MS'de yön değiştirerek iki uç arasında
             // yumuşakça kayar.
             val isareleme = ((zaman / SUZULME_MS).toInt() % 2) == 0
@@ -177,15 +219,9 @@
             )
             canvas.translate(kaydirilmisX, 0f)
 
-            // Her ışık: (x oranı, y oranı, renk).
-            val isiklar = listOf(
-                Triple(0.55f, 0.45f, Color.BLUE),
-                Triple(0.45f, 0.55f, Color.GREEN),
-                Triple(0.55f, 0.55f, Color.CYAN),
-                Triple(0.45f, 0.45f, Color.RED),
-                Triple(0.50f, 0.50f, Color.YELLOW)
-            )
-            for ((cxOran, cyOran, renk) in isiklar) {
+            // Her renk sıradaki konuma yerleşir; konumlar bitince başa dönülür.
+            for ((sira, renk) in isikRenkleri.withIndex()) {
+                val (cxOran, cyOran) = ISIK_KONUMLARI[sira % ISIK_KONUMLARI.size]
                 isikBoya.shader = RadialGradient(
                     g * cxOran, y * cyOran, y * 0.62f,
                     intArrayOf(renk, Color.TRANSPARENT),
@@ -229,16 +265,20 @@
             val yerel = (((zaman - i * HARF_GECIKME_MS) % DONGU_MS) + DONGU_MS) % DONGU_MS
             val yerelEvre = yerel / DONGU_MS
             val (canliOpak, olcek) = harfEvresi(yerelEvre)
-            // Letters never drop below 0.38 opacity. At canliOpak 1 the opacity is 1.
+            // Letters never drop below 0.38 of the text colour's own alpha. At canliOpak 1 they
+            // reach that alpha in full.
             val opaklik = (TABAN_OPAKLIK + (1f - TABAN_OPAKLIK) * canliOpak).coerceIn(0f, 1f)
-            yaziBoya.alpha = (255 * opaklik).toInt()
-
-            // Parlak dönemde harfe beyaz bir hale ekle.
+            yaziBoya.alpha = (Color.alpha(yaziRengi) * opaklik).toInt()
+
+            // Parlak dönemde harfe hale renginde, yoksa yazı renginde bir hale ekle.
             val halo = canliOpak
             // The shadow is set on the shared paint for each letter, so it is cleared in the other
             // branch and again after the loop.
             if (halo > 0.5f) {
-                yaziBoya.setShadowLayer(dp(6f) * halo, 0f, 0f, Color.WHITE)
+                // An opaque shadow colour takes its alpha from the paint, so the text colour is
+                // made opaque here to let the halo fade with the letter.
+                val golgeRengi = haleRengi ?: (yaziRengi or Color.BLACK)
+                yaziBoya.setShadowLayer(dp(6f) * halo, 0f, 0f, golgeRengi)
             } else {
                 yaziBoya.clearShadowLayer()
             }
@@ -258,7 +298,7 @@
         // This resets the shared paint so the next frame's measureText and opacity start from a
         // clean state.
         yaziBoya.clearShadowLayer()
-        yaziBoya.alpha = 255
+        yaziBoya.alpha = Color.alpha(yaziRengi)
 
         // Animasyonu bir sonraki karede yeniden çiz.
         postInvalidateOnAnimation()
